Bouncing pickups lose their edge bounces too quickly. An item sitting inside a top or bottom margin, or resting against an edge while the map is not scrolling, uses up a bounce on every update. It does not matter that it has already turned around. An item spawned near the top can arrive mid-screen with almost no bounces left, and a short pause at an edge can drain all six, so the item flies off the map early. A bounce should be used up only when the item actually turns back from an edge it is heading into.

Actor handles two kinds of items. Types 0 to 4 drift left at 200 with no bounces. Every other type moves diagonally at 300 in each axis and starts with frames set to 6. While the item is moving, frames counts the edge bounces it has left. While it is greater than zero, update checks the four map edges: the left and right edges use halfWidth against 0 and 24000, and the top and bottom use fixed margins of 2000 and 1000 against 0 and 32000. Each check that passes forces the velocity on that axis to point away from the edge and decrements frames.

The trouble is that these checks only look at position, never at direction. On the left edge the test is x - halfWidth <= 0. Once that holds, velX is forced positive and a bounce is spent. On the next update the test is made again, and if the item is still inside that region another bounce is spent, even though velX already points away and nothing has turned around. The same goes for the other three edges.

There are two ordinary ways for an item to stay inside an edge region for more than one update. The first is spawning there. Items are created at the position of whatever dropped them, so y can easily be below the 2000 top margin. The second is the map not scrolling. Position only advances while GameCanvas.scrolling is set, but the edge checks run on every update regardless. A stationary item touching an edge therefore loses one bounce per update until frames reaches zero.

Take a first example: a bouncing item spawned at y = 500 whose random vertical speed came out as +300, with the map scrolling. Under the present lines the updates put it at 800, 1100, 1400, 1700 and 2000. Each of those satisfies y - 2000 <= 0, because 2000 - 2000 is 0 and the comparison is inclusive. So frames goes 6, 5, 4, 3, 2, 1, and only at 2300 does the check stop passing. The item never hit anything, yet it now has a single bounce left.

Take a second example: an item at y = 1900 moving up at -300 when scrolling stops. On the first update the top check passes, velY becomes +300 and frames drops to 5, which is a genuine bounce. On every later update y is still 1900, so the check passes again and frames keeps falling until it reaches 0. When scrolling resumes, the item moves down with no bounces left and, since it still moves 300 sideways for every 300 down and the map is only 24000 wide against 32000 high, it leaves through a side edge before it reaches the bottom.

The fix is to count a bounce only when the velocity on that axis points into the edge being tested. For the left edge that means velX < 0, for the right edge velX > 0, for the top velY < 0 and for the bottom velY > 0. When the condition holds, the existing assignment reverses the speed and frames is decremented exactly as today. When it does not hold, the item is already heading away, so there is nothing to do and no bounce is used.

With that rule, the first example keeps all six bounces. velY is positive the whole time the item climbs out of the top margin, so the top check never fires. In the second example the first update still reverses velY and uses one bounce, leaving frames at 5. Every later paused update finds velY positive and leaves frames alone, so the item resumes with five bounces, as it should.

I considered two other approaches that the code itself invites. One is to wrap the bounce block in the same GameCanvas.scrolling test that guards movement. That cures the paused case but does nothing for an item that spawns inside a margin or takes more than one update to climb out of it, as the first example shows. The other is to push the item back to the edge line whenever it bounces, so that it can never sit inside the region twice. That moves the sprite by up to a whole margin in one frame. It also changes where pickups can happen, and for the top and bottom it would mean snapping to the fixed 2000 and 1000 margins, which are not tied to the item's size at all. The direction test fixes both cases and touches neither position nor drawing.

The assignments themselves stay the same: velX=(short)Math.abs(velX) on the left, the negated absolute value on the right, and likewise for velY. Under the new guard, Math.abs on a value known to be negative is just a sign flip, but keeping the existing form keeps the code recognisable and the casts unchanged. A zero speed never passes either guard, so an axis without movement never spends a bounce. Today that cannot happen for the bouncing types anyway, since both speeds start at ±300 and are only ever flipped.

Corners behave as before in one respect. If an item reaches a corner while heading into both edges, both speeds reverse in the same update and two bounces are used. The present comment documents that behaviour. I keep it, because changing how corners are counted is a separate decision about game feel, not part of this fault. Frames can still go from 1 to -1 on such a corner. That stays harmless, because the block is guarded by frames>0 and a negative count simply means no more bounces.

Nothing outside the bounce block changes. The drifting types 0 to 4 start with frames at 0 and never enter the block. Pickup, the armor cap, the score increase, the state 2 countdown and the outOfBounds removal all run exactly as before. Callers still construct Actor with x, y, type and damage and store it in GameCanvas.particles, so no signature or visible field is touched.

Two comments have to follow the code. The one inside the bounce block says that each edge hit uses one bounce; it should now say that a bounce is used only when the item is heading into the edge, and it should still mention the corner case and the fixed top and bottom margins. The comment on the frames field says it counts the bounces left, and it should state the same rule so that nobody reading the field assumes position alone decides.

A test should pin down both cases. The first is a bouncing type created at y = 500 with velY forced to +300, probably by setting the field directly, since the constructor picks its sign at random. After five scrolling updates it should still behave as having six bounces, for example by reversing at the bottom edge later. The second is an item at y = 1900 with velY at -300 and GameCanvas.scrolling false. After many updates velY should be +300, and the item should still bounce when it later reaches the bottom instead of leaving the map.

@@ -8,8 +8,9 @@
 	private int boundsMask;
 	int damage;
 	/**
-	 * While the item moves, this counts the edge bounces it has left; in state 2 it counts the
-	 * updates left before removal.
+	 * While the item moves, this counts the edge bounces it has left, where a bounce is used only
+	 * when the item turns back from an edge it is heading into; in state 2 it counts the updates
+	 * left before removal.
 	 */
 	private byte frames = 0;
 
@@ -91,22 +92,25 @@
 	
 			// bounce off the map edges while bounces remain
 			if(frames>0){
-				// Each edge hit uses one bounce, and a corner can use two in one update; top and
-				// bottom use fixed margins of 2000 and 1000, not halfHeight.
-				if(x - halfWidth <= 0){
+				// A bounce is used only when the item is still heading into the edge it touches, so
+				// an item that has already turned away, or that waits against an edge while the map
+				// is not scrolling, keeps its remaining bounces. A corner reverses both speeds and
+				// can still use two bounces in one update; top and bottom use fixed margins of 2000
+				// and 1000, not halfHeight.
+				if(x - halfWidth <= 0 && velX<0){
 					velX=(short)Math.abs(velX);
 					frames--;
 				}
-				if(x + halfWidth >= 24000 ){
+				if(x + halfWidth >= 24000 && velX>0){
 					velX=(short)(-Math.abs(velX));
 					frames--;
 				}
 	
-				if(y - 2000 <= 0){
+				if(y - 2000 <= 0 && velY<0){
 					velY=(short)Math.abs(velY);
 					frames--;
 				}
-				if(y + 1000 >= 32000 ){
+				if(y + 1000 >= 32000 && velY>0){
 					velY=(short)(-Math.abs(velY));
 					frames--;
 				}
